In progress style, the percentages in the dialog do not always match the values the caller sets. A first section starting at 0% keeps whatever text and ring the layout came with. A second section that falls back to 0% keeps its old figure. A non-zero progress with a max of 0 shows an infinite percentage. Second-section values set before that section is shown can be wiped, and a new number format is ignored until the percentage moves. Both sections should always show the current values in the current format, and no percentage when there is no max.

The first two faults share one cause: the refresh decides whether to write a percentage from remembered state that does not describe what is on screen. In updateProgress the first section compares firstCurrent with the new percentage, and the second compares secondCurrent with a truncated one. Both fields start at 0, which is also a perfectly valid percentage, so "nothing written yet" and "0% written" look the same.

For the first section, take a progress of 0 and a max of 8. The section is made visible, percent is 0.0, and the test firstCurrent != percent * 100 compares 0 with 0, so neither the ring nor the text is touched and the user sees whatever the layout holds. With 3 of 8 the same lines work: the ring gets 37 and the text reads 37.50%. The fault only bites at the start of a job, which is when a progress dialog is most likely to be looked at.

The second section has the same starting value and a further defect: secondCurrent is never assigned after a write. It stays at 0, so the comparison really asks whether the truncated percentage is non-zero. With 1 of 4 the text becomes 25% in an English locale. If the caller then restarts that section at 0 of 4, the test compares 0 with 0, nothing is written, and 25% stays in place. Any value below one percent behaves the same way.

Simply storing the truncated integer after each write would replace one bug with another. The percent format rounds while the cast truncates. A fraction of 0.994 is written as 99% and 0.996 as 100%, yet both truncate to 99, so the later text would never appear. Today's constant rewriting hides that mismatch. I therefore want secondCurrent to hold the exact fraction that was last written, as a double. The text is then skipped only when the value is truly identical, and the rounding the user sees is left alone.

For the starting value I prefer NaN to a number such as -1. Nothing in these lines forbids a negative percentage; the first section even takes an absolute value for the ring, so -1 could be a real value. NaN compares as different from everything, so the existing inequality test leads to a write without an extra boolean per section. With that, 0 of 8 writes 0 to the ring and 0.00% to the text under the default pattern. Passing 0 to the ring is nothing new, since any percentage between 0 and 1 already truncates to it.

The next problem is a missing max. Both sections treat "nothing to show" as max and progress both being 0. If progress is 5 and max is 0, the division gives infinity. The cast turns that into 2147483647 for the ring, and the formatted text is an infinity sign followed by a percent sign. That state is easy to reach, because max and progress arrive through separate setters that each post a refresh, so a caller working off the handler's thread can have one drawn between the two calls.

I treat a max of 0 as having no percentage, whatever the progress is. The first section is then hidden and the second loses only its percentage text, which is exactly what each already does when both values are 0. Clamping to 0% or 100% would be the alternative, but either claims something about the work that the dialog does not know. A small shared helper returns the fraction, or NaN when there is no max, so both sections follow one rule. It also receives its arguments once, so the zero check and the division cannot see different values of the field. A progress that is itself NaN ends up hidden too, which seems the only sensible reading.

Then there is the hide branch. Every progress-style refresh that finds the second section hidden sets secondMax and secondProgress to 0. That goes beyond clearing up after a hide: it also destroys values supplied ahead of the first showing. If the caller sets a max of 4, a refresh runs, and the caller then sets a progress of 1 and shows the section, the max is already 0 and the infinite percentage comes back. Whether it happens depends purely on when the refresh lands.

The clearing belongs to the act of hiding, so I move it to setSecondProgressVisible and do it only when a visible section becomes hidden. The existing rule that the caller supplies fresh values after a hide still holds. What changes is the timing: the values go to 0 immediately instead of at the next refresh, and anything set while the section is hidden survives. A caller that hides and shows again before any refresh runs now also starts from cleared values, which matches the rule already written in the hide branch. In the sequence above, the same calls now give 1 of 4 and the text reads 25%.

The hide branch no longer needs to reset secondCurrent either. The text view keeps its text while the layout is gone, and secondCurrent keeps describing that text. If the section returns at 0 of 4, the fraction differs from the remembered 0.25 and the text is written; if it returns at 1 of 4, the text is already right.

setDataFormat is the last place where the screen and the settings drift apart. It swaps the pattern, posts no refresh, and leaves firstCurrent as it was, so with 37.50% showing, a pattern of "0.0" has no visible effect until the percentage moves. If the job is paused or finished, that may be never. The method has to forget the remembered percentage as well as ask for a refresh, because a refresh alone would find an unchanged value and skip the write.

I hand the swap and the reset to the handler rather than doing them on the calling thread. Otherwise a refresh already in the middle of writing could format with the old pattern and then store its percentage over the reset, and the new pattern would be ignored once more. Building the DecimalFormat stays on the calling thread, so a pattern it refuses still fails where the caller can see it. The extra refresh is noticeable in one way: any flag waiting for the next refresh may now take effect sooner. A string that isNumber rejects still does nothing at all.

Several comments describe the old rules and have to move with the code: the class header's list of setters that post a refresh, the note on the raw values, the remark in the handler about hiding the ring when both values are 0, and the notes on the two remembered percentages. Public signatures stay as they are, and I leave the drop of the sign for the ring, the default two decimals and percentages above 100 untouched, since none of them is a case of stale text.

Tests should drain the handler's queue and then read the views. They should pin down 0 of 8 as the first value, 5 of 0 hiding the first section, the second section going from 1 of 4 to 0 of 4, and fractions of 0.994 and then 0.996 producing different text. Two more are worth having: a second max set and refreshed before the section is shown, and a format change with no progress change, where 3 of 8 should go from 37.50% to 37.5% in an English locale. A hide followed by a show should give no second percentage until a max is set again.

@@ -2,10 +2,10 @@
  * Builds a ring-style progress dialog view and keeps it in step with the progress values the
  * caller sets. The constructor inflates the layout through Container.build, which also creates the
  * CustomAlertDialogView.Builder returned by getBuilder, and then posts a first refresh. The
- * description, progress and second-section visibility setters store their value and post an empty
- * message. The Handler then reapplies the style, redraws both progress sections when the style is
- * PROGRESS, and writes the description. setStyleType, setWarring and hideSpinner only store flags,
- * which take effect at the next posted refresh.
+ * description, progress, number format and second-section visibility setters store their value and
+ * post an empty message. The Handler then reapplies the style, redraws both progress sections when
+ * the style is PROGRESS, and writes the description. setStyleType, setWarring and hideSpinner only
+ * store flags, which take effect at the next posted refresh.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -65,8 +65,9 @@
     private boolean warring = false;
 
     /**
-     * Raw values for both sections; updateProgress divides progress by max to get a fraction, and
-     * both being 0 means there is nothing to show yet.
+     * Raw values for both sections; fractionOf divides progress by max, and a max of 0 means there
+     * is no percentage to show, whatever the progress is. The second pair goes back to 0 when
+     * setSecondProgressVisible hides the section.
      */
     private double firstMax;
     private double firstProgress;
@@ -79,15 +80,21 @@
     private CustomAlertDialogView.Builder builder = null;
 
     /**
+     * Start value for the two fields below. NaN differs from every value, so the comparisons in
+     * updateProgress always lead to a first write, even for exactly 0%.
+     */
+    private static final double NOT_WRITTEN = Double.NaN;
+    /**
      * Last first-section percentage written, on a 0 to 100 scale, so the ring and its text are
-     * only rewritten when the value changes.
-     */
-    private double firstCurrent = 0;
-    /**
-     * Compared with the truncated second percentage before its text is rewritten; reset to 0 when
-     * the second section is hidden.
-     */
-    private int secondCurrent = 0;
+     * only rewritten when the value changes. setDataFormat puts it back to NOT_WRITTEN.
+     */
+    private double firstCurrent = NOT_WRITTEN;
+    /**
+     * Last second-section fraction written. It is kept exact because nf rounds: 0.994 and 0.996
+     * both truncate to 99 but are written as 99% and 100%. Hiding the section leaves it alone,
+     * since the text view keeps its text as well.
+     */
+    private double secondCurrent = NOT_WRITTEN;
     private boolean secondProgressVisible = false;
 
     /**
@@ -116,7 +123,7 @@
                 super.handleMessage(msg);
 
                 // The style runs first so that updateProgress can override the first-section
-                // visibility it set, for example hiding the ring when both first values are 0.
+                // visibility it set, for example hiding the ring when the first max is 0.
                 changeStyleType();
 
                 if (SyncMetadata.StyleType.PROGRESS == styleType) {
@@ -202,137 +209,166 @@
      * Called only in PROGRESS style; first the ring section, then the optional second section.
      */
     private void updateProgress() {
-        if (0 == firstMax && 0 == firstProgress) {
+        double firstFraction = fractionOf(firstProgress, firstMax);
+        if (Double.isNaN(firstFraction)) {
             container.getFirstLayout().setVisibility(View.GONE);
             container.getFirstPercent().setVisibility(View.GONE);
         } else {
-            // Example: 3 of 8 gives 0.375, so the ring gets 37 and the text reads 37.50%.
-            double percent = firstProgress / firstMax;
+            // Example: 3 of 8 gives 37.5, so the ring gets 37 and the text reads 37.50%.
+            double percent = firstFraction * 100;
             container.getFirstLayout().setVisibility(View.VISIBLE);
             container.getFirstPercent().setVisibility(View.VISIBLE);
-            // Because firstCurrent starts at 0, a first value of exactly 0% leaves the ring and
-            // its text as inflated.
-            if (firstCurrent != percent * 100) {
+            if (firstCurrent != percent) {
                 // The cast truncates toward zero and Math.abs drops the sign, so -50.5 gives 50 on
                 // the ring.
-                int roundProgress = Math.abs((int) (percent * 100));
+                int roundProgress = Math.abs((int) percent);
                 container.getRoundProgressBar().setProgress(roundProgress);
-                container.getFirstPercent().setText(df.format(percent * 100) + "%");
-                firstCurrent = percent * 100;
+                container.getFirstPercent().setText(df.format(percent) + "%");
+                firstCurrent = percent;
             }
         }
 
         // The second section appears only in PROGRESS style after setSecondProgressVisible(true).
         if (isSecondProgressVisible()) {
             container.getSecondLayout().setVisibility(View.VISIBLE);
-            double percent = secondProgress / secondMax;
-
-            if (0 == secondMax && 0 == secondProgress) {
+            double secondFraction = fractionOf(secondProgress, secondMax);
+
+            if (Double.isNaN(secondFraction)) {
                 container.getSecondPercent().setVisibility(View.GONE);
             } else {
                 container.getSecondPercent().setVisibility(View.VISIBLE);
-                // Example: 1 of 4 gives 0.25, which truncates to 25 and is written by nf as 25%.
-                if (secondCurrent != (int) (100 * percent)) {
-                    container.getSecondPercent().setText(nf.format(percent));
+                // Example: 1 of 4 gives 0.25, which nf writes as 25%; a later 0 of 4 differs from
+                // the stored 0.25 and is written as 0%.
+                if (secondCurrent != secondFraction) {
+                    container.getSecondPercent().setText(nf.format(secondFraction));
+                    secondCurrent = secondFraction;
                 }
             }
             container.getSecondTitle().setText(secondTitle);
         } else {
-            // Hiding clears the second values, so after showing the section again the caller must
-            // set secondMax and secondProgress anew, or the percentage stays hidden.
+            // The second values are left alone here, because the caller may already have set them
+            // for a section it is about to show; setSecondProgressVisible clears them on hiding.
             container.getSecondLayout().setVisibility(View.GONE);
-            secondCurrent = 0;
+        }
+    }
+
+    /**
+     * Returns the part of max that progress has reached, so 3 of 8 gives 0.375. Without a max there
+     * is no such part and the result is NaN, where a plain division would give infinity for any
+     * progress other than 0.
+     */
+    private static double fractionOf(double progress, double max) {
+        if (0 == max) {
+            return Double.NaN;
+        }
+        return progress / max;
+    }
+
+
+    /**
+     * The message code is ignored by handleMessage, and each call queues its own full refresh.
+     */
+    private void onProgressChanged() {
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isWarring() {
+        return warring;
+    }
+
+    /**
+     * Posts no refresh, so the red color appears only when a later setter posts one.
+     */
+    public void setWarring(boolean warring) {
+        this.warring = warring;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        onProgressChanged();
+    }
+
+    public double getFirstMax() {
+        return firstMax;
+    }
+
+    public void setFirstMax(double firstMax) {
+        this.firstMax = firstMax;
+        onProgressChanged();
+    }
+
+    /**
+     * Replaces the pattern only when NumberUtils.isNumber accepts the string. A refresh follows, so
+     * a first percentage already on screen is rewritten with the new pattern.
+     */
+    public void setDataFormat(String format) {
+        if (NumberUtils.isNumber(format)) {
+            final DecimalFormat newFormat = new DecimalFormat(format);
+            // Done on the handler's thread, so that a refresh that is just writing the old pattern
+            // can't store its percentage over the reset.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    df = newFormat;
+                    firstCurrent = NOT_WRITTEN;
+                }
+            });
+            onProgressChanged();
+        }
+    }
+
+    public double getFirstProgress() {
+        return firstProgress;
+    }
+
+    public void setFirstProgress(double firstProgress) {
+        this.firstProgress = firstProgress;
+        onProgressChanged();
+    }
+
+    /**
+     * Writes the title view directly on the calling thread, without going through the Handler.
+     */
+    public void setTitle(String firstTitle) {
+        getContainer().firstTitle.setText(firstTitle);
+    }
+
+    public double getSecondMax() {
+        return secondMax;
+    }
+
+    public void setSecondMax(double secondMax) {
+        this.secondMax = secondMax;
+        onProgressChanged();
+    }
+
+    public double getSecondProgress() {
+        return secondProgress;
+    }
+
+    public void setSecondProgress(double secondProgress) {
+        this.secondProgress = secondProgress;
+        onProgressChanged();
+    }
+
+    public boolean isSecondProgressVisible() {
+        return secondProgressVisible;
+    }
+
+    /**
+     * Hiding a visible section clears its max and progress at once, so the caller must set both
+     * anew, or the percentage stays hidden at the next showing. Values set while the section is
+     * hidden are kept and appear when it is shown.
+     */
+    public void setSecondProgressVisible(boolean secondProgressVisible) {
+        if (this.secondProgressVisible && !secondProgressVisible) {
             secondMax = 0;
             secondProgress = 0;
         }
-    }
-
-
-    /**
-     * The message code is ignored by handleMessage, and each call queues its own full refresh.
-     */
-    private void onProgressChanged() {
-        handler.sendEmptyMessage(0);
-    }
-
-    public boolean isWarring() {
-        return warring;
-    }
-
-    /**
-     * Posts no refresh, so the red color appears only when a later setter posts one.
-     */
-    public void setWarring(boolean warring) {
-        this.warring = warring;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-        onProgressChanged();
-    }
-
-    public double getFirstMax() {
-        return firstMax;
-    }
-
-    public void setFirstMax(double firstMax) {
-        this.firstMax = firstMax;
-        onProgressChanged();
-    }
-
-    /**
-     * Replaces the pattern only when NumberUtils.isNumber accepts the string. It posts no refresh,
-     * so the new pattern shows the next time the first percentage changes.
-     */
-    public void setDataFormat(String format) {
-        if (NumberUtils.isNumber(format)) {
-            df = new DecimalFormat(format);
-        }
-    }
-
-    public double getFirstProgress() {
-        return firstProgress;
-    }
-
-    public void setFirstProgress(double firstProgress) {
-        this.firstProgress = firstProgress;
-        onProgressChanged();
-    }
-
-    /**
-     * Writes the title view directly on the calling thread, without going through the Handler.
-     */
-    public void setTitle(String firstTitle) {
-        getContainer().firstTitle.setText(firstTitle);
-    }
-
-    public double getSecondMax() {
-        return secondMax;
-    }
-
-    public void setSecondMax(double secondMax) {
-        this.secondMax = secondMax;
-        onProgressChanged();
-    }
-
-    public double getSecondProgress() {
-        return secondProgress;
-    }
-
-    public void setSecondProgress(double secondProgress) {
-        this.secondProgress = secondProgress;
-        onProgressChanged();
-    }
-
-    public boolean isSecondProgressVisible() {
-        return secondProgressVisible;
-    }
-
-    public void setSecondProgressVisible(boolean secondProgressVisible) {
         this.secondProgressVisible = secondProgressVisible;
         onProgressChanged();
     }
